The fare screen keeps a station's ID after the user edits that field by hand. If someone picks a departure from the suggestions and then types a different name over it, the old ID stays selected, and the train list from the old pair stays in the spinner. Pressing the button then fetches a fare for a station the field no longer shows. A slow train-list reply for an earlier pair can also arrive after the user has changed stations and overwrite the list. The stations sent must always match what the fields show.

The screen keeps two kinds of state for each station: the text in the AutoCompleteTextView and the ID in selectedFrom or selectedTo. The ID is set in onItemClick only when a suggestion is tapped. Nothing resets it afterwards. The field comment already says that typing by hand never sets an ID. The other half of the problem is that typing by hand never clears one either. Once a suggestion has been tapped, the user can delete the name and type anything. selectedFrom still holds the old ID, and onClick's test that both IDs are non-null and trains is non-empty still passes.

Here is a concrete case. The user taps a departure whose ID is 12 and a destination whose ID is 40. UpdateTrains fills the spinner. The user then clears the departure field and types another city without tapping a suggestion. Today onClick sends trainfrom=12 and trainto=40, along with a train value taken from the 12→40 list. The fare shown is for a journey the screen no longer displays. After the fix, the first keystroke sets selectedFrom back to null and empties trains, so onClick does nothing until a suggestion is tapped again. That tap triggers a fresh UpdateTrains.

To do this I attach a TextWatcher to each autocomplete field. It needs android.text.Editable and android.text.TextWatcher imported. I write it as one small inner class that takes a flag for which field it watches, rather than two anonymous copies. In afterTextChanged it nulls that field's ID and drops the train list. I considered comparing the typed text with the chosen station's name instead of clearing on any change. That would mean storing the chosen name as well, and it would be fragile when the user edits and then types the same name back. Clearing on every change and making the user tap a suggestion matches how the IDs are already meant to be set.

The order inside onItemClick matters. On a tap, AutoCompleteTextView first replaces the text itself, then calls the listener. The listener calls setText with the name, which fires the watcher again, and only after that assigns selectedFrom = map.get("ID"). Every watcher call therefore runs before the ID is stored, so a tap still ends with the ID set and UpdateTrains started. I keep that assignment after setText on purpose and do not reorder those lines.

Dropping the trains list is done in a helper called clearTrains. It replaces trains with a fresh empty list and gives the spinner an empty ArrayAdapter backed by that list. This keeps the existing rule that spinner positions index the trains list, which onClick relies on. If the list is already empty, the helper returns early so ordinary typing does not reset the spinner on every keystroke. I leave the fare text alone. It is cleared at the next press anyway, and erasing it while the user types would be surprising.

The second path to a stale pair is the asynchronous load. A single tap can start UpdateTrains, and the user can change either station before the reply arrives. The onPostExecute then replaces trains with options for the pair that was requested, not the pair now chosen. If the user has since tapped another destination, two loads race and whichever finishes last wins. After a hand edit, the old reply would refill trains even though an ID is null. That case is harmless for onClick, but it is confusing to see.

To fix this, UpdateTrains records the from and to IDs it was asked for. It stores them in fields at the start of doInBackground; AsyncTask makes those writes visible to onPostExecute. When the reply is good, onPostExecute compares them with selectedFrom and selectedTo and returns without touching trains or the spinner if either differs. I compare as from.equals(selectedFrom), with the stored value on the left. The stored value comes from execute and is never null, while the current selection may be null after an edit, and equals(null) is simply false. The progress dialog is still dismissed first, because the check sits after the dismiss call. An error reply still shows its toast, as before.

For example, the user taps 12→40 and the load starts. The user then taps destination 41, and a second load starts. If the 12→40 reply arrives last, today it overwrites the 12→41 list. With the check, it is dropped because "40" does not equal selectedTo "41", and the 12→41 list stays. GetFare needs no such guard. It only appends fare rows, and onClick clears the text before each request.

The field comment on selectedFrom and selectedTo needs to say that editing a field by hand clears its ID again. Otherwise it describes only half of the rule. The request values "3" and "4", the posted field names and the URL all stay exactly as they are. The only change callers see is that the button does nothing after a hand edit until a suggestion is picked again.

A test should cover several cases. First, tapping a suggestion in both fields leaves both IDs set and starts a load. Second, typing a character into the departure field afterwards leaves selectedFrom null, empties trains and leaves the spinner empty, so a button press sends nothing. Third, calling onPostExecute of an UpdateTrains whose recorded pair differs from the current selection leaves trains unchanged. Finally, a matching pair still fills the spinner as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,7 +56,7 @@
 	private Button btnFares;
 	/**
 	 * Station IDs, not display names; they stay null until a suggestion is tapped, so typing a
-	 * name by hand never sets them.
+	 * name by hand never sets them, and editing a field by hand clears its ID again.
 	 */
 	private String selectedFrom;
 	private String selectedTo;
@@ -123,6 +125,7 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		fromAutoComplete.setAdapter(fromAdapter);
+		fromAutoComplete.addTextChangedListener(new StationWatcher(true));
 		fromAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -151,6 +154,7 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		toAutoComplete.setAdapter(toAdapter);
+		toAutoComplete.addTextChangedListener(new StationWatcher(false));
 		toAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -239,6 +243,47 @@
 
 	}
 	/**
+	 * Drops the trains listed for the previous station pair, keeping the spinner backed by the
+	 * (now empty) trains list so positions and indexes stay in step.
+	 */
+	private void clearTrains() {
+		if (trains.isEmpty())
+			return;
+		trains = new ArrayList<KeyValuePair>();
+		ArrayAdapter<KeyValuePair> adapter = new ArrayAdapter<KeyValuePair>(
+				TrainFares.this, android.R.layout.simple_spinner_item, trains);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		trainSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Forgets a field's station ID as soon as its text changes, so a name typed over a chosen
+	 * station never goes out with the old ID. The item listeners set the ID after their setText,
+	 * so tapping a suggestion still leaves it set.
+	 */
+	private class StationWatcher implements TextWatcher {
+		private final boolean from;
+
+		StationWatcher(boolean from) {
+			this.from = from;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (from)
+				selectedFrom = null;
+			else
+				selectedTo = null;
+			clearTrains();
+		}
+	}
+
+	/**
 	 * Posts from, to, train, class and action in that order; results pass to the UI thread through
 	 * the document and e fields rather than the return value.
 	 */
@@ -315,6 +360,9 @@
 	 */
 	private class UpdateTrains  extends AsyncTask<String, String, Void> {
 		Document document = null;
+		// The station IDs this load asked for, compared with the current selection on return.
+		private String from;
+		private String to;
 		private Exception e = null;
 
 		@Override
@@ -330,6 +378,8 @@
 
 		@Override
 		protected Void doInBackground(String... strings) {
+			from = strings[0];
+			to = strings[1];
 			System.out.println("Selected values :: "+strings[0]+": "+strings[1]+": "+strings[2]);
 			try {
 				System.out
@@ -353,6 +403,10 @@
 			mProgressDialog.dismiss();
 
 			if (e == null) {
+				// A reply for stations the fields no longer hold is dropped, so a slow load cannot
+				// fill the spinner with trains for a pair the user has since changed.
+				if (!from.equals(selectedFrom) || !to.equals(selectedTo))
+					return;
 				Elements elems = document.select("option");
 				// A new list replaces the old one, so trains from an earlier station pair are
 				// dropped and onClick sees only the current ones.
